When a map test fails inside the shared helpers, it rarely says why. A wait that runs out reports only "timed out", with nothing about what was awaited or what was there instead. An exception thrown in work run off the main thread never reaches the test, which gets null, and such work can hang the run forever.

Timeouts should name what they waited for, still starting with "timed out". Tests should be able to wait for a source's features or for a text and learn on failure what was found. Background failures should reach the caller, and background work should be limited to one minute. Existing calls must keep working.

The helpers here do their work well enough when everything goes right. The trouble is what they say when it does not. waitFor polls a condition, idles the main looper, sleeps 10 ms and gives up with an IllegalStateException whose whole text is "timed out". The stack trace shows which call gave up, but not what state the map or the views were in at that moment, and that state is usually what I need.

offMain is worse, because it loses information outright. It starts a thread, assigns the block's result to r and joins. If the block throws, the assignment never happens, the exception goes to the thread's uncaught handler, and the function returns r, still null, cast unchecked to T. With a block that does error("no row"), the present code hands the caller null; the test then fails later on a null or on a comparison, in a place that has nothing to do with the cause. I want the caller to get the IllegalStateException with "no row" itself.

The join also has no limit. A block that waits for something on the main thread can never finish, because the thread that would serve it is sitting in join. Such a test does not fail, it simply stops. I give the join one minute, twice the 30 s that the import gets, so ordinary slow work has ample room. Past that limit the call fails with the worker's current stack in the message, which points at the very line it is stuck on. The worker becomes a daemon so that a stuck one does not keep the JVM alive afterwards.

I consider letting offMain idle the main looper while it waits, which would make some of those deadlocks disappear. I decide against it: the caller is plainly blocked today, and running posted work in the middle of the call would change the order in which tests see things. A clear failure is enough, and the comment should say that the looper is not idled there.

For the limit I use a private constant rather than a parameter. A timeout placed before the block would break anyone who passes the block as a plain first argument, and one placed after it would break the trailing lambda form. Nobody needs to tune it yet, so the signature of offMain stays exactly as it is.

For waitFor the same care leads me to an overload. The existing form with an optional timeout and a condition stays and delegates to a new one that takes a description first. Since the description is a required String, a bare waitFor with only a lambda can still mean only the old form. The delegating form has a block body on purpose: an inferred return type on a function that calls an overload of its own name can run into the compiler's recursion check.

The new form also accepts an optional function that describes the current state. It is called only once the deadline has passed, so it costs nothing during polling and reports the state at the time of failure. The order inside the loop stays: the condition is tested first and the clock afterwards, so a condition that becomes true right at the deadline still passes. With a timeout of 15000 and no description, the old text "timed out" becomes "timed out after 15000 ms waiting for the condition". The exception type and the opening words remain, though a test comparing the complete text would have to change.

importData should use the description as well. MapsRulesTest calls it with no arguments, and that call is unaffected. If the import never completes, the present message is "timed out"; the new one is "timed out after 30000 ms waiting for the import from the data server". I leave the empty lambda passed as the third callback alone. It may well carry something useful, but what it signals still has to be checked in the repository class, and guessing that it means failure could abort a healthy import.

The map side needs its own wait, because features deliberately folds several situations into an empty list: no style, no such source, a source that is not GeoJSON, or a source that is simply empty. That is convenient for a query and useless for a diagnosis. I do not change what features returns. Instead a wait built on it returns the features once they satisfy a condition, by default that there is at least one, and on failure it separates those cases. For a source id "places" that the style lacks, polling features by hand ends in "timed out"; the new wait ends in "timed out after 15000 ms waiting for features in source places: the style has no such source".

The returned list is the one the condition accepted, not a fresh query made afterwards. Otherwise a test could wait for three features and then receive two because the source had moved on between the calls. The count in the failure message does come from a new query, which is fine for a description.

For views, the matching wait looks for an exact text among those that texts collects, and on failure prints the whole collected list. Because texts includes hidden views, this wait accepts a hidden text too, and its comment has to say so; otherwise someone would take it as proof that the text is on the screen. I keep to equality rather than a substring match, so that a short text does not match by accident.

Tests for this should pin the opening words and the description in a timeout using a very short limit, check that the state function is not called when a wait succeeds, and check that an exception from an offMain block arrives as the same object. A block that legitimately returns null must still give null without failing, which is why I keep the failure in a variable of its own rather than reading anything into a null result.

@@ -3,7 +3,8 @@
  * of the feelings files. Both are started lazily on first use and then reused by every later test
  * in the same JVM. pointConfig sets the app context and points c at both servers, and importData
  * builds on it to run the same import the splash runs. The remaining helpers wait by polling with
- * the main looper idled, tap the map at a LatLng, and flatten a view tree into its texts.
+ * the main looper idled, tap the map at a LatLng, and flatten a view tree into its texts. A wait
+ * that runs out says what it waited for and, where it can, what was there instead.
  */
 package cz.jalmevel.cityguide.maps
 
@@ -32,6 +33,9 @@
 
 /** The data and feelings stand-ins, the config pointed at them; waiting and tapping helpers. */
 object MapsTestSupport {
+    /** How long offMain lets its block run: twice what the import gets. */
+    private const val OFF_MAIN_TIMEOUT_MS = 60000L
+
     val data: DataServer by lazy { DataServer(File("stubs/data")).start() }
     /**
      * createTempFile gives a unique name, which is deleted and made a directory; the fixture files
@@ -57,23 +61,47 @@
         // marks it done, and the third callback is given an empty lambda.
         CityguidePreparatorRepository().import(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), { _, _ -> done = true }, {})
         // The import gets 30 s instead of the default 15 s.
-        waitFor(30000) { done }
+        waitFor("the import from the data server", 30000) { done }
     }
 
     /**
      * Runs the block on a new thread and joins it, so the caller blocks until the result is there.
+     * What the block throws is thrown to the caller. A block still running at the limit fails the
+     * call with the stack it is stuck on; the main looper is not idled meanwhile, so a block that
+     * waits for the main thread ends that way.
      */
-    fun <T> offMain(block: () -> T): T { var r: T? = null; thread { r = block() }.join(); @Suppress("UNCHECKED_CAST") return r as T }
+    fun <T> offMain(block: () -> T): T {
+        var r: T? = null
+        var failure: Throwable? = null
+        // A daemon, so that a stuck block does not keep the JVM alive.
+        val worker = thread(isDaemon = true) { try { r = block() } catch (e: Throwable) { failure = e } }
+        worker.join(OFF_MAIN_TIMEOUT_MS)
+        check(!worker.isAlive) {
+            "timed out after $OFF_MAIN_TIMEOUT_MS ms off the main thread, at " + worker.stackTrace.joinToString("\n    ")
+        }
+        failure?.let { throw it }
+        @Suppress("UNCHECKED_CAST") return r as T
+    }
 
     /**
      * The timeout is wall-clock time; idling the main looper delivers posted results, and the 10
      * ms sleep gives background threads time to run.
      */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitFor("the condition", timeoutMs, done = done)
+    }
+
+    /**
+     * The same wait for a named thing. When it runs out, the message names it and ends with what
+     * state returns; state is called only then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            // Throws IllegalStateException("timed out") once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws an IllegalStateException starting with "timed out" once the deadline passes.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what" + (state?.let { ": " + it() } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -85,6 +113,31 @@
      */
     fun MapboxMap.features(sourceId: String): List<Feature> =
         (style?.getSource(sourceId) as? GeoJsonSource)?.querySourceFeatures(null) ?: listOf()
+
+    /**
+     * Waits until the source's features are enough, by default until there is one, and returns the
+     * list that was accepted. A timeout tells the cases apart that features() returns as empty.
+     */
+    fun MapboxMap.waitForFeatures(
+        sourceId: String,
+        timeoutMs: Long = 15000,
+        enough: (List<Feature>) -> Boolean = { it.isNotEmpty() }
+    ): List<Feature> {
+        var found = listOf<Feature>()
+        waitFor("features in source $sourceId", timeoutMs, { sourceState(sourceId) }) {
+            found = features(sourceId)
+            enough(found)
+        }
+        return found
+    }
+
+    /** What a failed wait says about the source. */
+    private fun MapboxMap.sourceState(sourceId: String): String {
+        val loaded = style ?: return "the map has no style"
+        val source = loaded.getSource(sourceId) ?: return "the style has no such source"
+        if (source !is GeoJsonSource) return "the source is a ${source.javaClass.simpleName}, not GeoJSON"
+        return "the number of features there is ${features(sourceId).size}"
+    }
 
     /** A finger tap on the map view at the given position. */
     fun MapView.tap(map: MapboxMap, latLng: LatLng) {
@@ -108,4 +161,12 @@
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> listOf()
     }
+
+    /**
+     * Waits until some view in the tree, hidden ones included, has exactly this text. A timeout
+     * lists the texts that were there.
+     */
+    fun View.waitForText(text: String, timeoutMs: Long = 15000) {
+        waitFor("the text \"$text\"", timeoutMs, { "the texts are ${texts()}" }) { text in texts() }
+    }
 }
